The decrease and increase buttons of the text size control each carry their own copy of the same click handler; the only difference is the direction of the step. The step behaviour should be defined once, so both buttons always move the slider the same way and only the direction differs. What users see must stay the same.

Today the constructor attaches two anonymous OnClickListener classes, one to decreaseView and one to increaseView. Both do the same thing: they call sliderView.incrementProgressBy with BUTTON_STEP, negated for decrease. The note about clamping sits only in the decrease handler, although the same clamping also applies at the top end for increase. The duplication means any later change to how a button step works, such as a different step or extra handling, has to be made twice and can easily drift.

I plan to add a small private method that takes the signed step and returns an OnClickListener. It captures the step as a final parameter and calls incrementProgressBy with it. Each button is then wired in one line, with -BUTTON_STEP and BUTTON_STEP. I could also use a named inner class holding a step field. It would work just as well, but it needs a constructor and a field for one int, while a factory method that returns an anonymous listener matches the anonymous-listener style this constructor already uses. I move the clamping comment onto the shared handler and word it for both directions, so it stays true.

Nothing a caller sees changes. The listener still goes through incrementProgressBy, so every button press that moves the slider still reaches onProgressChanged and the relay, exactly as the class comment describes. getTextSizeObservable and the relay are not touched, so CaptionView's subscription behaves as before. The helper must be an instance method, not static, because it needs sliderView.

Some examples, before and after. At progress 50, pressing increase moves the slider to 60 and the relay emits 60.0f. At progress 5, pressing decrease clamps to 0 and emits 0.0f. At 0, decrease changes nothing and emits nothing. At the top of the range, which is probably the SeekBar default maximum unless the layout sets another, increase likewise does nothing. A test should press each button from the initial value and check that it emits 40.0f and 60.0f, and should check that repeated decreases stop at 0.0f with no extra emission.

@@ -71,21 +71,19 @@
         // provided the slider does not already sit at 50.
         sliderView.setProgress(INITIAL_PROGRESS);
 
-        decreaseView.setOnClickListener(new OnClickListener() {
+        decreaseView.setOnClickListener(stepListener(-BUTTON_STEP));
+        increaseView.setOnClickListener(stepListener(BUTTON_STEP));
+    }
+
+    private OnClickListener stepListener(final int step) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SeekBar clamps the result, so a decrease from 5 gives 0, and a click at 0
-                // changes nothing and emits nothing.
-                sliderView.incrementProgressBy(-BUTTON_STEP);
+                // SeekBar clamps the result to its range, so a decrease from 5 gives 0, and a
+                // click at either end changes nothing and emits nothing.
+                sliderView.incrementProgressBy(step);
             }
-        });
-
-        increaseView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sliderView.incrementProgressBy(BUTTON_STEP);
-            }
-        });
+        };
     }
 
     public Observable<Float> getTextSizeObservable() {
